Some photo-verification replies never reach the delegate cleanly. An upload reply crashes the callback with a NullPointerException when its localKey cannot be read back from the posted pairs, for example when null was passed. A null reply does the same. A reply of an unexpected type is dropped without any callback. When a reply that has a resultDict still ends at the error callback, it carries the server's own message, which can be empty or even a success text. Every such reply should reach the error callback with the generic connection failure text.

Today `didConnectionFinished` checks `returnInfo.has("resultDict")`, reads `result` and `message`, copies the message into `errorMessage`, and then reads `errorState`. It switches on `connectionType`, calls the matching finished callback, breaks out of the switch and returns without any condition. Only a missing resultDict or a `JSONException` gets past that `return` to the error callback. The header comment promises this too: only a missing resultDict, a parse error or a transport failure reaches the error path.

There are three holes in that. First, `returnInfo` is dereferenced without a check, so a null reply throws a NullPointerException. Second, the upload branch reads `keyPairValues.get("localKey").value.toString()` in one chain. If the pair or its value is missing, for example because `uploadImage` was called with a null localKey, that chain throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes the listener and neither callback runs. Third, the switch has no branch for any other `connectionType`. The `return` after it then swallows such a reply, and nobody is told that the request ended.

A fourth problem sits in `errorMessage = message`. Once a resultDict has been read, any later fall-through to the error callback carries the server's message instead of the `Connection_Fail_Message` text. That would already be wrong if the `PhotoVerificationContent` constructor throws a `JSONException`, which it probably may, since it parses the resultDict. It matters even more once unknown types and unmatched uploads are sent down that path. The message there describes the server's view of the request, not why the reply could not be delivered, and it may be empty or a success text such as "OK".

I want one rule to hold: a reply either reaches its finished callback or reaches the error callback with the generic text, and never vanishes or crashes. So the `return` moves into each case and runs only after the delegate has been called. The GetContent case returns right after its callback. The upload case returns only when a localKey could be read. An explicit `default` breaks, so unknown types now fall out of the `if` to the existing error call with `DataReturnZero`. The null check joins the `has` condition, so a null `returnInfo` follows the same path as a reply without a resultDict. Finally, `errorMessage` is no longer overwritten, which keeps the resource text for every fall-through.

For reading the localKey I add a small private helper. It returns null when `keyPairValues` is null, when `get("localKey")` returns null, or when the pair's value is null, and otherwise returns `value.toString()`. I read `value` into an `Object` so I don't need to name the value's type. It is probably the plain object stored by `kvpl.add`, since `uploadImage` already stores an arbitrary `Object` there. Whether `get` returns null or throws for a missing key still has to be checked in the list class. Null is probably what it returns, given how the existing chain is written.

I considered a null-check on `mDelegate` in the finished paths as well. The existing comment states the contract that the delegate must be set before a reply arrives, and both users build the request through the two-argument constructor with themselves as the delegate. I leave that as it is, because it is a separate question from whether a reply is delivered at all. I also keep the `optInt` handling, the `isSuccess` comparison against "1" and the upload URL untouched. The upload still posts under "type" with the same query string, so nothing the server relies on moves.

Now two examples. Take an upload reply `{"resultDict":{"result":1,"message":"OK","errorState":0}}` where the posted pairs hold a null localKey value. Under the present lines, `toString()` on null throws, the exception leaves `didConnectionFinished`, and the activity's upload screen hears nothing. Under the new lines the helper returns null and the switch breaks. The activity's `didPhotoVerificationRequest_Error` then gets `connectionType` 2, the `Connection_Fail_Message` text, `DataReturnZero` and the connection's response code. Now take a null `returnInfo`. Today `returnInfo.has` throws a NullPointerException. After the change the condition is false, and the same error call follows with type 1 or 2.

A normal reply behaves exactly as before. A GetContent reply with a resultDict still builds `PhotoVerificationContent` and calls `didPhotoVerificationRequest_GetContentFinished` with the same arguments, then returns. An upload reply whose localKey is present still passes that key through unchanged. The delegate interface, the constructors and the public methods keep their signatures, so the activity and the message fragment compile and behave as they do now for well-formed replies. Besides the error callbacks that now replace crashes and silent drops, the only difference a caller sees is in the error-callback text after a resultDict was read, which is now always the generic resource string.

Tests should pin down four things. An upload reply with a valid localKey reaches the upload finished callback exactly once and never the error callback. An upload reply whose posted localKey is missing or null reaches only the error callback, with `DataReturnZero` and the resource text. A reply with an unknown `connectionType` and a resultDict reaches the error callback rather than nothing. A null `returnInfo` does the same. It is also worth asserting that a resultDict carrying a non-empty message, when it still ends in an error, reports the generic text rather than that message.

The comments have to follow the code. The header comment lists the new error cases and the fixed message. The note after the switch no longer says every resultDict reply returns there. The upload doc comment states what happens when the localKey cannot be read back.

@@ -2,8 +2,9 @@
  * Sends two authenticated photo-verification requests, one fetching verification content and one
  * uploading an image, and reports their replies to a Delegate. Any reply with a resultDict goes to
  * the matching finished callback with an isSuccess flag and errorState, whether or not it
- * succeeded. Only a missing resultDict, a JSON parse error or a transport failure reaches the
- * error callback.
+ * succeeded. A missing reply or resultDict, a JSON parse error, a reply of an unknown type, an
+ * upload reply whose localKey cannot be read back, or a transport failure reaches the error
+ * callback instead, always with the generic connection failure text.
  */
 package com.melvetra.app.request;
 
@@ -69,7 +70,8 @@
     /**
      * The image object is posted under the key "type". The rotation and the extra values from
      * ETUrlConnection go in the query string, and localKey makes a round trip so the reply can be
-     * matched to this upload.
+     * matched to this upload. If localKey cannot be read back from the posted pairs, for example
+     * because null was passed, the reply goes to the error callback.
      */
     public void uploadImage(Object image, String localKey, int rotateDegree) {
         /*
@@ -91,13 +93,15 @@
         String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
         try {
             String result, message;
-            if (returnInfo.has("resultDict")) {
+            if (returnInfo != null && returnInfo.has("resultDict")) {
                 JSONObject resultDict = returnInfo.getJSONObject("resultDict");
                 // optInt turns a missing result into 0, so result is "1" only when the server
                 // sends the value 1.
                 result = resultDict.optInt("result", 0) + "";
+                // message goes only to the finished callbacks. errorMessage keeps the generic
+                // failure text, since a reply that still ends at the error callback carries a
+                // message that does not describe why it could not be delivered.
                 message = resultDict.optString("message", "");
-                errorMessage = message;
                 int errorState = resultDict.optInt("errorState", 0);
 
                 // Success and failure both reach the same finished callback, told apart by the
@@ -108,19 +112,25 @@
                         // Called without a null check, so mDelegate must be set before a
                         // GetContent reply arrives.
                         mDelegate.didPhotoVerificationRequest_GetContentFinished(result.equals("1"), errorState, message, content);
-                        break;
+                        return;
                     }
                     case PhotoVerificationRequestType_UploadImage: {
                         // localKey is read back from the posted pairs, which tells the caller
-                        // which image the reply belongs to.
-                        String localKey = ((ETUrlConnection) connection).keyPairValues.get("localKey").value.toString();
-                        mDelegate.didPhotoVerificationRequest_UploadImageFinished(result.equals("1"), errorState, message, localKey);
+                        // which image the reply belongs to. Without it the reply cannot be
+                        // matched to an upload, so it goes to the error callback instead.
+                        String localKey = postedLocalKey((ETUrlConnection) connection);
+                        if (localKey != null) {
+                            mDelegate.didPhotoVerificationRequest_UploadImageFinished(result.equals("1"), errorState, message, localKey);
+                            return;
+                        }
                         break;
                     }
+                    default:
+                        break;
                 }
-                // Any reply with a resultDict returns here, so the error callback below never sees
-                // a server-side failure.
-                return;
+                // A reply with a resultDict returns above once it reaches its finished callback,
+                // so the error callback below never sees a server-side failure. Only a reply of
+                // an unknown type or an upload reply without its localKey falls through.
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -129,6 +139,17 @@
         if (mDelegate != null) {
             mDelegate.didPhotoVerificationRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
+    }
+
+    /**
+     * Reads back the localKey posted with an upload, or null when the pair or its value is missing.
+     */
+    private String postedLocalKey(ETUrlConnection connection) {
+        if (connection.keyPairValues == null || connection.keyPairValues.get("localKey") == null) {
+            return null;
+        }
+        Object value = connection.keyPairValues.get("localKey").value;
+        return value == null ? null : value.toString();
     }
 
     @Override
